The progress figures for a sales plan always compare what is done with the full requirement of the whole period. A plan that is exactly on pace therefore looks far behind until its last day. Callers should be able to pass a day to any of the four progress calculations and get progress against what is due by the end of that day, with requirements spread evenly over the plan's days. If nothing is due, the result should be 1. A plan without usable dates should count its full requirement. Calls that pass no day must give the same results as today.

All four progress functions have the same shape. They add up a done value for each category, add up `requiredValue` for each category, and divide the first sum by the second. The plan's dates play no part in this, although a plan has `dateFrom` and `dateTo`, and `isActive` already reads both. The ratio therefore answers how much of the whole plan is finished, but not whether the plan is keeping up.

Take a plan from 1 June to 10 June with two categories that each require 100, where the done values are 50 and 20. Today `calcProgressPercent` gives 70 / 200 = 0.35, whether it is asked on the second day or on the last one. On 4 June, 40 is due in each category under an even spread, so one category is ahead and the other is at half of what it should be. The value 0.35 shows none of that.

I add an optional `asOf: Date?` parameter to each of the four functions, with null as the default. When it is set, each requirement is multiplied by the part of the plan's period that has passed by the end of that day. For the plan above on 4 June the part is 4 / 10 = 0.4, so each category has 40 due. The capped sum is 40 + 20 = 60 against 80, which gives 0.75. `calcProgressPercentNoMin` gives 70 / 80 = 0.875 for the same input.

The scaling has to happen inside the loops, not on the final ratio. Dividing today's 0.35 by 0.4 gives 0.875, which is the uncapped answer. The capped variants exist so that one over-fulfilled category cannot cover another, and this has to hold for the due amounts as well. The cap therefore becomes `it.requiredValue * duePart`. Because the required sum uses the same products, a plan in which every category has reached its due amount gives 1.

An alternative is a separate set of functions that take a day. That would turn four near-identical functions into eight, and the choice of cap and done calculation would have to be kept in step between the two sets. The day is independent of both of those choices, so a parameter fits it better. I also leave the four bodies separate instead of folding them into one, since that would be a different piece of work.

Calls without a day must not change. With `asOf` null, `calcDuePart` returns 1.0 at once, and multiplying a double by 1.0 returns the same double, so the sums and the ratio are identical. This includes the NaN that comes from 0 / 0 when the total requirement is zero. The existing comment describes that case, and I keep the behaviour for callers who pass no day, because one of them may already handle it. The comment only needs to say that it now speaks of calls without `asOf`.

The file carries `@file:JvmName`, so Java code probably calls these functions. A Kotlin default argument alone would leave Java with only the longer signature. `@JvmOverloads` keeps the method that takes just the plan and the session, so both Java source and already compiled code continue to find it.

I count whole days instead of milliseconds. With a continuous share, almost nothing would be due early on the first morning, and a single sale would push the uncapped ratio to an enormous value. With whole days, one tenth is due throughout the first day of a ten-day plan, and the figure does not drift between two calls on the same day. It also matches `isActive`, which treats both ends of the plan as inclusive whole days through `startOfDay` and `endOfDay`.

The day count takes the distance from the start of the first day to the end of the last one, divides it by the length of a day and rounds. The end of a day probably falls just short of the next midnight, and a clock change makes a span an hour longer or shorter. Truncation would lose a day in the first case, whereas rounding absorbs both. For 1 June to 10 June the count is 10, and for 1 June to 1 June it is 1.

A day before the plan starts gives a count of zero or less, which is clamped to a part of 0. Every due amount is then 0, and the plain division would give NaN, or infinity in the uncapped variants if something is already done. Neither value is useful to someone asking whether a plan is on schedule. When a day is given and the required total is 0, the functions return 1, because a plan with nothing due cannot be behind. The same rule covers a plan whose requirements are all zero.

After the last day the part stays at 1, so the result with a day equals the result without one whenever the total requirement is not zero. For the June plan, both 10 June and 15 June give 0.35. This is the right end point, since the whole requirement is due by then.

Some plans cannot be spread over time. `isActive` already allows for either date being missing, and nothing in these functions rules out an end date before the start date. In both cases I treat the full requirement as due. The alternative, a part of 0, would report such a plan as fully on schedule, which would hide its real state behind a good number. The full requirement falls back to the figure callers know today.

One limit should be stated in the documentation. The day changes only the requirement, while `calcValueDone` and `calcValueDoneFeatureless` still receive nothing but the session. If a caller passes a day in the past, sales made after it are probably still included in the done value, so the result is not a historical snapshot. The intended use is today's date, and restricting the done values by date would belong in those category calculations.

Tests should pin the June plan at 0.75 and 0.875 on 4 June, and at 0.35 both on 10 June and without a day. They should also cover a day before the start giving 1, a one-day plan having everything due on its only day, and a plan with a missing date matching the call without a day. A plan that spans a clock change is worth a case for the rounding. One more test should confirm that a zero requirement still gives NaN when no day is passed.

@@ -5,7 +5,9 @@
  * line is valued for a category type. The range delete reuses the overlap query and then deletes
  * each plan it returns. The four progress variants differ only in whether each category's done
  * value is capped at its requirement, whether the ratio is capped at 1, and which done calculation
- * they use.
+ * they use. Given a day, all four replace each requirement with the part of it that is due by the
+ * end of that day, assuming it builds up evenly over the plan's days; without a day they use the
+ * full requirements.
  */
 @file:JvmName("SalesPlanUtil")
 @file:JvmMultifileClass
@@ -13,6 +15,7 @@
 package pl.bridavik.zamawiaj24.greendao.utils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.greendao.query.QueryBuilder
 
@@ -93,46 +96,74 @@
 
 }
 
-fun SalesPlan.calcProgressPercent(db: DaoSession): Float {
+/**
+ * Progress of the plan, capped per category and in total.
+ *
+ * Without [asOf] the done values are compared with the full requirements. With [asOf] they are
+ * compared with what is due by the end of that day, so a plan that keeps an even pace gives 1 on
+ * each of its days. If a day is given and nothing is due, the result is 1.
+ *
+ * Only the requirements depend on [asOf]; the done values are not limited to that day.
+ */
+@JvmOverloads
+fun SalesPlan.calcProgressPercent(db: DaoSession, asOf: Date? = null): Float {
+    val duePart = this.calcDuePart(asOf)
     var totalDone = 0.0
 
     this.categories.forEach {
         // Capping each category keeps one over-fulfilled category from covering another: required
-        // 100 and 100, done 150 and 20, gives 120 / 200 = 0.6.
-        totalDone += Math.min(it.calcValueDone(db), it.requiredValue)
-    }
-
-    val categories = this.categories
-    var totalRequired = 0.0
-    categories.forEach {
-        totalRequired += it.requiredValue
-    }
-
-    // Clamped to 0..1; with zero total required, 0/0 gives NaN, which passes through, while a
-    // positive total done gives infinity, which clamps to 1.
+        // 100 and 100, done 150 and 20, gives 120 / 200 = 0.6. With asOf the cap is the due part,
+        // so a category ahead of schedule does not cover one that is behind.
+        totalDone += Math.min(it.calcValueDone(db), it.requiredValue * duePart)
+    }
+
+    val categories = this.categories
+    var totalRequired = 0.0
+    categories.forEach {
+        totalRequired += it.requiredValue * duePart
+    }
+
+    // Nothing is due, e.g. before the first day, so the plan cannot be behind.
+    if (asOf != null && totalRequired == 0.0) return 1f
+
+    // Clamped to 0..1; without asOf and with zero total required, 0/0 gives NaN, which passes
+    // through, while a positive total done gives infinity, which clamps to 1.
     return Math.max(Math.min((totalDone / totalRequired).toFloat(), 1f), 0f)
 }
 
 
-fun SalesPlan.calcProgressPercentFeatureless(db: DaoSession): Float {
+/**
+ * Like [calcProgressPercent], including the meaning of [asOf], but with the featureless done value.
+ */
+@JvmOverloads
+fun SalesPlan.calcProgressPercentFeatureless(db: DaoSession, asOf: Date? = null): Float {
+    val duePart = this.calcDuePart(asOf)
     var totalDone = 0.0
 
     this.categories.forEach {
         // Same capped sum as calcProgressPercent, but using the featureless done value.
-        totalDone += Math.min(it.calcValueDoneFeatureless(db), it.requiredValue)
-    }
-
-    val categories = this.categories
-    var totalRequired = 0.0
-    categories.forEach {
-        totalRequired += it.requiredValue
-    }
+        totalDone += Math.min(it.calcValueDoneFeatureless(db), it.requiredValue * duePart)
+    }
+
+    val categories = this.categories
+    var totalRequired = 0.0
+    categories.forEach {
+        totalRequired += it.requiredValue * duePart
+    }
+
+    if (asOf != null && totalRequired == 0.0) return 1f
 
     return Math.max(Math.min((totalDone / totalRequired).toFloat(), 1f), 0f)
 }
 
 
-fun SalesPlan.calcProgressPercentNoMin(db: DaoSession): Float {
+/**
+ * Progress without any upper cap. With [asOf] a result above 1 means that the plan as a whole is
+ * ahead of schedule on that day; if nothing is due by then, the result is 1.
+ */
+@JvmOverloads
+fun SalesPlan.calcProgressPercentNoMin(db: DaoSession, asOf: Date? = null): Float {
+    val duePart = this.calcDuePart(asOf)
     var totalDone = 0.0
 
     this.categories.forEach {
@@ -144,14 +175,22 @@
     val categories = this.categories
     var totalRequired = 0.0
     categories.forEach {
-        totalRequired += it.requiredValue
-    }
+        totalRequired += it.requiredValue * duePart
+    }
+
+    if (asOf != null && totalRequired == 0.0) return 1f
 
     return Math.max((totalDone / totalRequired).toFloat(), 0f)
 }
 
 
-fun SalesPlan.calcProgressPercentNoMinFeatureless(db: DaoSession): Float {
+/**
+ * Like [calcProgressPercentNoMin], including the meaning of [asOf], but with the featureless done
+ * value.
+ */
+@JvmOverloads
+fun SalesPlan.calcProgressPercentNoMinFeatureless(db: DaoSession, asOf: Date? = null): Float {
+    val duePart = this.calcDuePart(asOf)
     var totalDone = 0.0
 
     this.categories.forEach {
@@ -161,8 +200,10 @@
     val categories = this.categories
     var totalRequired = 0.0
     categories.forEach {
-        totalRequired += it.requiredValue
-    }
+        totalRequired += it.requiredValue * duePart
+    }
+
+    if (asOf != null && totalRequired == 0.0) return 1f
 
     return Math.max((totalDone / totalRequired).toFloat(), 0f)
 }
@@ -175,6 +216,37 @@
     val now = Date()
     // Both ends are inclusive whole days, from the start of the first day to the end of the last.
     return (now >= aDateFrom.startOfDay() && now <= aDateTo.endOfDay())
+}
+
+/**
+ * Part of each requirement that is due by the end of the [asOf] day: 0 before the plan starts, then
+ * growing by the same amount every day up to 1 on the last day, and 1 after it. On the 4th day of a
+ * 10-day plan it is 0.4. Without [asOf] the full requirement counts, so the part is 1.
+ */
+private fun SalesPlan.calcDuePart(asOf: Date?): Double {
+    if (asOf == null) return 1.0
+
+    // A plan missing either date has no period to spread the requirement over, so all of it is due.
+    val aDateFrom = dateFrom ?: return 1.0
+    val aDateTo = dateTo ?: return 1.0
+
+    val planDays = countPlanDays(aDateFrom, aDateTo)
+    // The same applies when the plan ends before it starts.
+    if (planDays <= 0) return 1.0
+
+    val passedDays = countPlanDays(aDateFrom, asOf)
+    return Math.max(Math.min(passedDays.toDouble() / planDays, 1.0), 0.0)
+}
+
+/**
+ * Number of calendar days from one date to the other, counting both; zero or less when [to] falls on
+ * an earlier day than [from].
+ */
+private fun countPlanDays(from: Date, to: Date): Long {
+    val millis = to.endOfDay().time - from.startOfDay().time
+    // Rounded, because the end of a day may fall just short of midnight and a clock change makes
+    // the span an hour longer or shorter.
+    return Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1))
 }
 
 /**
